The charge-up keypad cannot stop individual keys from being pressed. A screen that enters an amount has to accept every tap and then throw away the ones that make no sense, such as a second decimal point. Meanwhile the key still looks pressable and still shows its pressed state. I want a caller to be able to switch single keys off and on again while the keypad is showing. A disabled key should stay visible but look inactive and produce no key event. The middle dot key should be reachable by its label or by the "." it reports.

Today the keypad treats every non-empty label the same way. In the grid's item click handler, a tap on any cell whose label is not empty reaches the listener as onKeyPressed(position, key) once a listener is set. The only rewrite is that the "·" label is reported as ".". In getView the background depends on one thing, whether the label is empty: filler cells get keyboard_bg_nor and every other cell gets selector_keyboard_key_bg. So neither the look nor the click path has any notion of a key that exists but is temporarily unavailable.

The need follows from what this keypad is for. It enters a charge amount, and an amount has rules the keypad knows nothing about: one decimal point, and perhaps no more digits after the second decimal place. The activity implements OnKeyboardListener, so it can already ignore such taps, but the user still gets a key that looks live, lights up and does nothing. Letting the activity mark the key unavailable keeps the display honest, and the rejection happens in one place.

I will keep the disabled set in the keypad as a Set of strings, keyed by the key's value rather than its grid position. Positions are an accident of the array the caller passes to setKeyboardKeys. A caller thinks "disable the dot", not "disable cell 9". Keying by value also means the set survives a later setKeyboardKeys call with the same keys rearranged, and I say in the field comment that it is kept across such calls. The values are stored in their reported form. A small static helper, toReportedKey, maps "·" to "." and leaves everything else alone. The click handler then uses the same helper in place of its inline equalsIgnoreCase block, so the substitution is written once. Because of this, setKeyEnabled("·", false) and setKeyEnabled(".", false) disable the same cell. That matters because the caller only ever receives "." from onKeyPressed, and it would be a trap if it had to remember the label.

I considered an interface method the listener could use to veto a key, but that would change OnKeyboardListener, which the activity implements, and the activity would stop compiling. It also would not solve the display problem, since the grid has to know ahead of time which cells to draw as inactive. A plain setter on the keypad needs nothing from existing callers: with no key disabled, every path behaves exactly as before.

The check appears in three places. The click handler gets a fourth condition, !isKeyDisabled(key), next to the existing listener, position and empty-label checks. The adapter overrides isEnabled to return the same answer, so GridView itself skips clicks and pressed feedback for that cell. It also overrides areAllItemsEnabled to return disabledKeys.isEmpty(), so with nothing disabled the grid gets the same all-enabled answer as before. getView treats a disabled key like a filler cell for its background and calls setEnabled(!disabled) on the text view, so a colour selector on the label can dim it. Views are recycled, and that setEnabled call runs on every bind, so a reused cell cannot carry a stale disabled state. The comment above the background choice gets extended to cover the new case.

setKeyEnabled returns early for an empty key, because empty labels are filler cells and are already inert. Disabling "" would otherwise make areAllItemsEnabled return false for no reason. The helper isKeyDisabled also answers false for empty keys. The setter only calls notifyDataSetChanged when the set actually changed and keys is not null. Before setKeyboardKeys runs, the adapter has not been given to any grid, so the set just records the wish, and the first layout picks it up. isKeyEnabled is the public counterpart for callers that want to ask rather than track the state themselves.

Take keys where "·" sits at position 9, with the listener set. Today a tap on cell 9 calls onKeyPressed(9, "."). After setKeyEnabled(".", false), the same tap calls nothing: isEnabled(9) is false, so the grid does not dispatch it, and even if it did, the handler's isKeyDisabled("·") check would stop it. The cell draws with keyboard_bg_nor. After setKeyEnabled("·", true), the set loses "." and the adapter refreshes. The next tap again gives onKeyPressed(9, ".").

A digit works the same way. With "1" at position 0, setKeyEnabled("1", false) makes a tap on cell 0 do nothing, and the index reported for other keys is unchanged. Positions are still the grid positions, and the dot substitution still does not touch the index.

A test should pin down several things. With nothing disabled, every non-empty key still reaches the listener with its position and reported value. Disabling by "·" and by "." are equivalent, and isKeyEnabled answers the same for both spellings. A disabled key gives no onKeyPressed, and re-enabling restores it. Disabling before setKeyboardKeys takes effect once keys arrive. A call with an empty string changes nothing. The delete, again and save buttons are outside the grid and are not affected by any of this.

@@ -21,6 +21,9 @@
 
 import com.renvovan.soeasypay.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Keyboard extends RelativeLayout {
 
 	/**
@@ -35,6 +38,12 @@
 	 * Holds the copy made in setKeyboardKeys, and the adapter reads it on every call.
 	 */
 	private String[] keys;
+
+	/**
+	 * Keys that are shown but cannot be pressed, stored in the form they are reported in, so the
+	 * middle dot key is held as ".". Kept across calls to setKeyboardKeys.
+	 */
+	private final Set<String> disabledKeys = new HashSet<>();
 
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -52,6 +61,16 @@
 		public long getItemId(int position) {
 			// The grid position doubles as the item id.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledKeys.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isKeyDisabled(keys[position]);
 		}
 
 		@Override
@@ -68,12 +87,15 @@
 			String key = keys[position];
 			holder.keyText.setText(key);
 			// An empty label marks a filler cell: it gets the plain background instead of the
-			// pressable one, and taps on it are ignored.
-			if (TextUtils.isEmpty(key)) {
+			// pressable one, and taps on it are ignored. A disabled key keeps its label but also
+			// gets the plain background and is drawn as disabled.
+			boolean disabled = isKeyDisabled(key);
+			if (TextUtils.isEmpty(key) || disabled) {
 				holder.keyText.setBackgroundResource(R.drawable.keyboard_bg_nor);
 			} else {
 				holder.keyText.setBackgroundResource(R.drawable.selector_keyboard_key_bg);
 			}
+			holder.keyText.setEnabled(!disabled);
 			return convertView;
 		}
 	};
@@ -111,11 +133,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String key = keys[position];
-				if (listener != null && position >= 0 && (!TextUtils.isEmpty(key))) {
+				if (listener != null && position >= 0 && (!TextUtils.isEmpty(key)) && !isKeyDisabled(key)) {
 					// The middle dot key is reported as a decimal point
-					if ("·".equalsIgnoreCase(key)) {
-						key = ".";
-					}
+					key = toReportedKey(key);
 					// The index is the grid position and is not changed by the dot substitution: a
 					// "·" at position 9 arrives as onKeyPressed(9, ".").
 					listener.onKeyPressed(position, key);
@@ -175,6 +195,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables a key. The key may be given as its label or as the value it is reported
+	 * with, so "·" and "." both refer to the middle dot key. Disabled keys stay visible but ignore
+	 * taps. Empty labels are filler cells and are ignored here.
+	 */
+	public void setKeyEnabled(String key, boolean enabled) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		String reported = toReportedKey(key);
+		boolean changed = enabled ? disabledKeys.remove(reported) : disabledKeys.add(reported);
+		if (changed && keys != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeyEnabled(String key) {
+		return !isKeyDisabled(key);
+	}
+
+	private boolean isKeyDisabled(String key) {
+		return !TextUtils.isEmpty(key) && disabledKeys.contains(toReportedKey(key));
+	}
+
+	private static String toReportedKey(String key) {
+		// The middle dot key is reported as a decimal point.
+		return "·".equalsIgnoreCase(key) ? "." : key;
+	}
+
 	public interface OnKeyboardListener {
 
 		void onKeyPressed(int index, String key);
